When the news feed answers with no items, or the request fails, the fragment asks again straight away, with no pause and no end. An empty channel or an offline phone keeps the fragment firing requests back to back. Offline, it also shows a new failure toast after each one.

Retries should wait a little longer each time. After a small fixed number of failed attempts in a row, the fragment should stop and leave the list as it is. Showing the tab again should start a fresh round of attempts. A successful load should clear the failure count.

Today, in `loadNews`, both dead ends lead back into `reloadNews`. In `onResponse`, a body that parses to no items, fails to parse, or gives a null list reaches the `newsList == null || newsList.size() == 0` branch, which calls `reloadNews(NewsFragment.this)` at once on the OkHttp callback thread. In `onFailure`, the toast is shown on the UI thread and the same call follows right after it. Nothing counts the attempts and nothing waits. The comment in `onFailure` says so outright: "no delay or retry limit". So a channel that really has no news puts the fragment into a request loop limited only by network round trips. An offline device produces a failure toast for every round.

I want a bounded retry with a growing pause. A maximum of five retries and a base delay of two seconds seem right. The first retry comes after 2000 ms and the next after 4000 ms, up to 10000 ms for the fifth. After that the fragment stops asking. This is about the fragment's own feed loop, so the logic lives here next to `loadNews` and not in the shared HTTP client. Other callers of the client probably do not want retries forced on them.

The counter needs care, because `onResponse` runs off the UI thread and `onFailure` then hops onto it. I keep `retryCount` on the main thread only. A `Handler` on `Looper.getMainLooper()` receives every retry request through `handler.post`, and the counting happens inside that runnable. The success path already runs inside `runOnUiThread`, so resetting the count to zero there is safe. `setUserVisibleHint` is called by the framework on the main thread as well. No locking is needed. The next request is scheduled with `postDelayed` on the same handler, with the delay computed from the count that was just incremented. When that runnable fires, it calls `reloadNews` only while `getActivity()` is not null. This way a fragment that has gone away does not start another chain. Today the empty-response branch calls `reloadNews` with no such check.

I could put a sleep on the callback thread, or count inside `loadNews` itself. A sleep would block an OkHttp worker. Counting in `loadNews` would also count the first request and the user-triggered ones, so the budget would be wrong. A separate `scheduleRetry` method that only the two dead ends call keeps `loadNews` meaning "one request". It also leaves the static `reloadNews` helper unchanged for anything else that uses it.

There are two resets. A non-empty response sets `retryCount` back to zero before the items are replaced, so a later failure gets the full budget again. When the tab becomes visible with an empty list, `setUserVisibleHint` also resets the count before it calls `loadNews`. Without that, a tab that gave up earlier would get exactly one attempt per visit. If a retry is still pending at that moment, two chains may run for a while. They share the counter, so the total stays bounded, and the items are simply replaced twice on success. The toast in `onFailure` still appears for each failed attempt, but there are now at most six in a row rather than an endless stream.

Here is an example where the server keeps returning an empty data array. Today the fragment sends request after request with no gap for as long as the view lives. With the change, it sends the first request from `onCreateView`, then retries after 2, 4, 6, 8 and 10 seconds, six requests in all. Then it stops with `items` still empty. In the offline case, the present lines give a toast and an immediate retry forever. The new lines give six toasts spread over about 30 seconds, then silence until the tab is shown again.

Several comments have to follow the behaviour. These are the class header sentence about empty responses and failures leading to another request, the "request again until the feed returns items" line, the `onFailure` comment, and the notes in the success runnable and `setUserVisibleHint`. The new imports are `android.os.Handler` and `android.os.Looper`. The public constructor and the static accessors stay as they are. Tab creation in `ChannelActivity` and the item-count checks in the existing test keep working unchanged.

A test should feed the fragment a series of empty responses and check that exactly six requests go out. It should advance the main looper and check the gaps of 2000 ms times the attempt number. It should also check that a non-empty response after two failures fills the list and lets a later outage use five fresh retries. A last case should make the tab visible after the fragment has given up and confirm that a new round begins.

@@ -2,13 +2,16 @@
  * Loads a news feed for one channel over HTTP and shows it in a RecyclerView; tapping an item
  * brings MainActivity to the front and loads the item's share link there. The channel id travels
  * in the fragment arguments and is read in onCreate, before onCreateView starts the first request.
- * Responses with no items and network failures each lead to another request.
+ * Responses with no items and network failures each lead to another request after a delay that
+ * grows with each attempt, until a fixed number of attempts in a row has failed.
  */
 package com.welberex.directsearch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,35 @@
     private RecyclerView recyclerView;
     private NewsAdapter adapter;
     private String channelId;
+
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private int retryCount = 0;
+
+    /**
+     * Called from the callback methods, on any thread. The counter is handled on the main thread,
+     * where the next request is posted after a delay that grows with each attempt. Nothing is
+     * posted once MAX_RETRIES attempts in a row have been used.
+     */
+    private void scheduleRetry() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (retryCount >= MAX_RETRIES)
+                    return;
+                retryCount++;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null)
+                            reloadNews(NewsFragment.this);
+                    }
+                }, RETRY_DELAY_MS * retryCount);
+            }
+        });
+    }
 
     public static List getItems(NewsFragment fragment) {
         return fragment.items;
@@ -90,8 +122,8 @@
                     newsList = result.getData();
 
                 if (newsList == null || newsList.size() == 0) {
-                    // request again until the feed returns items
-                    reloadNews(NewsFragment.this);
+                    // request again after a delay, up to MAX_RETRIES times in a row
+                    scheduleRetry();
                     return;
                 }
                 // A separate local is needed because newsList is reassigned above and cannot be
@@ -104,7 +136,9 @@
                         @Override
                         public void run() {
                             // Replaces the contents of the list the adapter was built with, then
-                            // tells the adapter that everything changed.
+                            // tells the adapter that everything changed. A good response also
+                            // resets the retry count.
+                            retryCount = 0;
                             getItems(NewsFragment.this).clear();
                             getItems(NewsFragment.this).addAll(fresh);
                             getAdapter(NewsFragment.this).notifyDataSetChanged();
@@ -114,15 +148,16 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure, a toast is shown and the request is repeated with no delay
-                // or retry limit. Skipped when the fragment is no longer attached to an activity.
+                // On a network failure, a toast is shown and the request is repeated after a
+                // growing delay, up to MAX_RETRIES times in a row. Skipped when the fragment is no
+                // longer attached to an activity.
                 Activity activity = getActivity();
                 if (activity != null)
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             CommonUtil.showToast(activity, "获取资讯失败");
-                            reloadNews(NewsFragment.this);
+                            scheduleRetry();
                         }
                     });
 
@@ -167,9 +202,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // adapter is null until onCreateView runs, so earlier visibility changes do nothing. After
         // that, a request is made only while the list is empty, so a tab that already shows news
-        // is not fetched again.
+        // is not fetched again. Such a request starts a fresh round of retries.
         if (adapter != null) {
             if (items == null || items.size() == 0) {
+                retryCount = 0;
                 loadNews();
             }
         }
